The list adapter counts pages but has no idea when the data has run out. Once the server returns a page with fewer items than a full page, or an empty one, callers that keep scrolling keep asking for later pages, because showing more always moves the page counter on. A screen cannot tell "there might be more" from "that was the last page". It also has no place to say how big a full page is.

Callers should be able to state the page size and then ask the adapter whether another page may still hold items.

When no page size is given, behaviour should stay as it is today.

Today the adapter keeps a single piece of paging state, nextPageIndex. It starts at 1. refreshAllData sets it to 2, and showMoreData increments it whatever the list holds. The comment in showMoreData says this outright: the page moves on even when the list is null or empty, so a caller that keeps scrolling asks for later pages. That is deliberate, and I don't want to undo it. The problem is that it is the only signal there is. The adapter never learns whether the page it just received was the last one, so a caller driving infinite scroll has nothing to stop on.

Take a page size of 20 as an example. refreshAllData gets 20 items, so nextPageIndex becomes 2. showMoreData then gets 7 items and nextPageIndex becomes 3. Nothing marks 7 as short. The next scroll asks for page 3, which comes back empty, and showMoreData(empty) moves the counter to 4. The same happens again on every later scroll. The information needed to stop was already there when the 7 items arrived. The adapter just has no place to keep it and no way of knowing that 20 is a full page.

The adapter cannot work this out alone, because it never sees a page size. So the feature needs two inputs. The first is a page size that the caller sets once. The second is the size of each list handed to refreshAllData and showMoreData. With both, "a page shorter than a full page is the last one" is a simple rule, and it belongs here, beside the page counter that already lives in this class.

I could infer the end from an empty page alone, with no page size. That is weaker. It always costs one extra, wasted request, and it would make the adapter decide something that depends on how the server pages. Another option is for showMoreData to stop incrementing nextPageIndex when the page is short. That changes existing behaviour which the comment documents and which the list controller probably relies on, since it calls loadPage(adapter.getNextPageIndex()) directly. Keeping the counter exactly as it is and adding a separate yes/no answer is the compatible choice. Callers that never ask get what they get today.

So I add two fields next to nextPageIndex. pageSize defaults to 0, which means unknown. hasMoreData defaults to true. I add a setter and a getter for the page size and a hasMoreData() query. A small private helper, isFullPage(list), holds the rule. It returns true whenever pageSize is 0 or less, so an adapter without a page size always reports more data. Otherwise it returns true only if the list is non-null and its size is at least pageSize. A list longer than pageSize also counts as full. That is the lenient reading, and it errs towards asking once more rather than stopping early.

refreshAllData sets hasMoreData from the list it was given, right after it resets nextPageIndex to 2 and before notifyDataSetChanged. A refresh is a fresh start, so a short first page has to be able to report the end immediately, and a full one has to clear an earlier end. showMoreData sets hasMoreData from its list just after nextPageIndex++. It takes the latest page's verdict rather than combining it with the old value. That way a later full page can turn the flag back on, which is the honest answer if the caller kept loading anyway.

With the example again and setPageSize(20): refreshAllData with 20 items gives nextPageIndex 2 and hasMoreData true. showMoreData with 7 items gives nextPageIndex 3 and hasMoreData false, so the caller can stop before ever requesting page 3. If the caller ignores the flag and loads page 3 anyway, showMoreData(empty) still moves the counter to 4 exactly as now, and hasMoreData stays false. With no page size set, the same sequence leaves hasMoreData true throughout, matching today's implicit "always ask for more".

Null lists need care. refreshAllData and showMoreData both already accept null and simply add nothing. isFullPage treats null as zero items, so with a page size set a null page counts as the last one. Without a page size, null is ignored like any other list. That matches what a failed or empty response most likely means.

setPageSize also needs a rule. Setting it to 0 or less returns the adapter to "unknown", and I reset hasMoreData to true so the flag cannot stay false with no page size to justify it. Setting a positive size does not look back at data already loaded. The flag is only recomputed when the next page arrives. The simplest rule for callers is to set the page size before the first load, and the Javadoc on the setter explains what it does.

Two comments become incomplete. The showMoreData comment describes the counter moving on so that callers ask for later pages, and it should now also say that a short page turns hasMoreData false when a page size is set. The class Javadoc and the file header describe the page counter as the whole paging story, so both get a sentence about the page size and the end of the data. No public name changes, and neither does the signature of any existing method. ListController, CouponAdapter, GiftAdapter and ListHelper keep compiling and behave the same, because nothing they call changes unless setPageSize is used.

A test should pin down several things. Without a page size, hasMoreData stays true through a refresh with an empty list and through several empty showMoreData calls, while nextPageIndex goes 2, 3, 4. With a page size of 20, a refresh with 20 items followed by showMoreData with 7 gives hasMoreData false and nextPageIndex 3. A later refresh with 20 items makes it true again and sets nextPageIndex back to 2. A null list counts as short. A list of exactly pageSize items counts as full. setPageSize(0) after a short page brings hasMoreData back to true.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter that owns its item list, inflates one layout for every row and
  * leaves binding and the id of an item to subclasses. Whole-list replacement and appends both
  * redraw every row; the page counter lives beside the data so callers ask it which page to load
- * next.
+ * next and, once a page size is set, whether any page is left to load.
  */
 package com.brivivia.framework.base;
 
@@ -20,6 +20,10 @@
  * A list of items, each shown in getItemLayoutId() and bound by bindItem. Pages are counted from 1:
  * after refreshAllData the next page is 2, and each showMoreData moves it on by one. A header count
  * shifts positions given to the click listener back to data positions.
+ * <p>
+ * When a page size is set, a page that arrives with fewer items than that marks the end of the
+ * data and hasMoreData turns false, until a later page comes back full again. Without a page size
+ * the adapter cannot tell, and hasMoreData stays true.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
     protected final List<T> mData = new ArrayList<>();
@@ -27,6 +31,14 @@
      * Starts at 1 so the first load asks for page 1 before any data has arrived.
      */
     private int nextPageIndex = 1;
+    /**
+     * Items a full page holds; 0 or less means unknown, so no page is ever taken to be the last.
+     */
+    private int pageSize;
+    /**
+     * False once a short page has arrived; recomputed by every refreshAllData and showMoreData.
+     */
+    private boolean hasMoreData = true;
     private int headerNum;
     private OnItemClickListener<T> itemClickListener;
 
@@ -72,12 +84,37 @@
         return nextPageIndex;
     }
 
+    /**
+     * Sets how many items a full page holds. A page with fewer items than this, including a null
+     * or empty one, is taken to be the last. Set it before the first load: data already shown is
+     * not looked at again. Pass 0 to go back to not knowing, which also makes hasMoreData true.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            hasMoreData = true;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether a later page may still hold items. Always true while no page size is set; the page
+     * counter moves on either way, so callers that ignore this behave as before.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void refreshAllData(List<T> list) {
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
         nextPageIndex = 2;
+        hasMoreData = isFullPage(list);
         notifyDataSetChanged();
     }
 
@@ -86,8 +123,10 @@
             mData.addAll(list);
         }
         // The page moves on even when list is null or empty, so a caller that keeps scrolling asks
-        // for later pages.
+        // for later pages; with a page size set, such a short page also turns hasMoreData false
+        // so the caller can stop instead.
         nextPageIndex++;
+        hasMoreData = isFullPage(list);
         notifyDataSetChanged();
     }
 
@@ -123,6 +162,17 @@
         }
     }
 
+    /**
+     * Whether list could be followed by another page. Without a page size every page counts as
+     * full, which keeps the behaviour of always asking for more.
+     */
+    private boolean isFullPage(List<T> list) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return list != null && list.size() >= pageSize;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(@NonNull View itemView) {
             super(itemView);
